The navigation drawer adapter maps a row back to its group or item in two places that duplicate the same offset arithmetic. findGroup and findSubItem each walk the groups, subtract the same row counts and apply the same bounds. onBindViewHolder calls both for every group row, so the groups are walked twice. If one copy ever changes, the row's view type and what it binds could disagree. Row resolution should live in a single walk that yields both the owning group and, for item rows, the item. Every row must show the same type, title, content, icon and tap title as today.

Today the adapter answers "what is at row N" with two private walks over listinfo. findSubItem returns the item behind a row, or null when the row is a group's own row. findGroup returns the group whose range contains the row. Both loops move through the groups the same way. They check the offset against subItemCount(group) with `<=`, then subtract `1 + subItemCount(group)` and go on to the next group. findSubItem also has an early `position == 0` check for the group's own row.

getItemViewType calls findSubItem and treats null as VIEWTYPE_GROUP. onBindViewHolder calls findSubItem, and when that gives null it calls findGroup for the same position. That second call exists only because findSubItem throws the group away once it has found it.

Take the running example from the comments: group A with 2 items, group B with 1 item, five rows in all. For row 3, findSubItem(3) checks A first: 3 is not 0 and not at most 2, so the offset drops to 0. At B the offset is 0, so it returns null. onBindViewHolder then calls findGroup(3). At A, 3 is not at most 2, so the offset drops to 0. At B, 0 is at most 1, so it returns B. Binding row 3 therefore walks the groups twice, and the type lookup before it walks them a third time. For row 2, findSubItem hits A with 2 at most 2 and returns A's items.get(1). No findGroup call follows.

The cost is small for a drawer, but it is not the main problem. The real weakness is that the rule mapping an offset to a group and an item is written out twice, and the two copies have to agree exactly. If someone changes the bound in one loop, say to handle a group that should hide its items, findSubItem and findGroup would split rows differently. A row could then be typed as a group while findGroup picks a different group than the one findSubItem passed over. Nothing ties the two copies together except care.

The fix I want is one walk that returns both facts at once. I'll add a small private static holder with two final fields: the group that owns the row, and the item, which is null for the group's own row. A single method, findRow, returns that holder, or null when the position lies past the last group. findGroup and findSubItem go away. Both are private, so no other file can depend on them.

getItemViewType becomes "no row, or a row with no item, is a group". onBindViewHolder calls findRow once and reads the group or the item from the result.

I did consider a lighter option: keep findSubItem and have it store the last group it visited in a field for onBindViewHolder to read. That puts state on the adapter between calls. The file's header comment says plainly that nothing is cached between calls, and I want to keep that property. I also considered returning an int pair of group index and item index. That would push get(index) calls back into both callers and spread the lookup logic again. A tiny value class holding the two references is the least code and keeps the arithmetic in exactly one loop.

Inside findRow the loop reads subItemCount(group) once into a local, checks `position <= subItemCount`, and on a match returns the group together with either null (offset 0) or `group.getSubItems().get(position - 1)`. Otherwise it subtracts `1 + subItemCount` and moves on. Merging the early `position == 0` return into the `<=` branch is safe because `0 <= subItemCount` always holds for a non-negative size. The first offset-0 group is the same one findSubItem stopped at.

For a negative position the old findSubItem reached `get(position - 1)` and threw. The new code reaches the same `get` with the same index and throws the same way. RecyclerView never passes such positions anyway.

The traces stay identical. For row 3, findRow checks A: 3 is not at most 2, so the offset becomes 0. At B, 0 is at most 1, so it returns B with a null item. getItemViewType gives VIEWTYPE_GROUP, and onBindViewHolder sets B's title and B's getIcone resource from that one result. For row 2, findRow checks A: 2 is at most 2, so it returns A with items.get(1). The type is VIEWTYPE_SUBITEM, and the bind sets that item's title and content. For row 0 it returns A with a null item, as before.

A group with no items also works. Offset 0 satisfies `0 <= 0` and yields the group row. Offset 1 subtracts one and continues to the next group, which matches the old findGroup behaviour.

There are two odd cases I want to keep exactly. First, if getSubItems() ever contains a null element, old findSubItem returned that null. The row was then typed as a group, and onBindViewHolder fell into findGroup and bound the owning group's title and icon. Because the new type test and the new bind branch both key on the item being null, and the holder still carries the owning group, such a row still renders as its group. Second, a position past the end used to make findGroup return null and fail on getTitle(). Now findRow returns null and the bind fails on the first field read. It is the same kind of failure, and RecyclerView does not bind beyond getItemCount in any case.

Beyond the two methods, a few other places need attention. The header comment says each lookup costs one pass over the groups. That was not true of group rows in onBindViewHolder, and it becomes true now, so I'll reword it to say the type lookup and the bind share one walk that finds both the group and the item. The comment in onBindViewHolder about the offset being 0 when the loop reaches the group describes findGroup's internals, which are gone, so it needs a short replacement. The row-2 trace that lived in findSubItem's comment moves into findRow's comment so the worked example survives.

getItemCount still does its own summing loop. That is a count, not a lookup, so I'll leave it as it is. subItemCount stays as the one place that reads the size.

Nothing public changes. VIEWTYPE_GROUP and VIEWTYPE_SUBITEM, setData, getData, setListener, the OnclickListener interface and ItemViewHolder all stay as they are. The activity builds the adapter, feeds it with setData and setListener, and later edits item contents through getData(). All of that still works, because the rows are still derived from listinfo on every call. The click lambda still captures the title resolved for this bind, so recycled holders keep getting the right title.

A test should pin the A(2)/B(1) layout across positions 0 to 4. The expected types are group, item, item, group, item. Row 3 should bind B's title and icon, row 2 should bind A's second item, and a tap on each row should deliver its own title. A second case should cover a group with zero items between two others, to check that the offsets still line up after it.

@@ -1,8 +1,9 @@
 /*
  * Turns the groups and their items into one run of rows: a group's row comes first and its items
  * follow in order. getItemCount, getItemViewType and onBindViewHolder each walk the groups from
- * the start to map a row back to a group or an item, so nothing is cached between calls and each
- * lookup costs one pass over the groups. setData must come before the list is drawn, and
+ * the start; the type lookup and the bind share one walk that finds both the group owning a row
+ * and, for item rows, the item itself. Nothing is cached between calls and each lookup costs one
+ * pass over the groups. setData must come before the list is drawn, and
  * setListener before any row is tapped, because a click calls the listener with no null check.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
@@ -73,7 +74,8 @@
     public int getItemViewType(int position) {
         // A row with no item behind it is a group row. With the lists above, row 3 is B's group
         // row and row 4 is B's only item.
-        return findSubItem(position) == null ? VIEWTYPE_GROUP : VIEWTYPE_SUBITEM;
+        Row row = findRow(position);
+        return row == null || row.subItem == null ? VIEWTYPE_GROUP : VIEWTYPE_SUBITEM;
     }
 
     @NonNull
@@ -87,17 +89,16 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         final String title;
-        Obj_SubItem_NavigationDrawer subItem = findSubItem(position);
-        if (subItem == null) {
-            // Only group rows reach this branch, and for them the offset is 0 when the loop
-            // reaches their group.
-            Obj_Navigation_Drawer_Item group = findGroup(position);
-            title = group.getTitle();
+        Row row = findRow(position);
+        if (row.subItem == null) {
+            // Only group rows reach this branch; the group comes from the same walk that found
+            // there is no item at this row.
+            title = row.group.getTitle();
             // getIcone is used as a drawable resource id.
-            holder.iv_image.setImageResource(group.getIcone());
+            holder.iv_image.setImageResource(row.group.getIcone());
         } else {
-            title = subItem.getTitle();
-            holder.tv_content.setText(subItem.getContent());
+            title = row.subItem.getTitle();
+            holder.tv_content.setText(row.subItem.getContent());
         }
         holder.tv_title.setText(title);
         // The lambda keeps this row's title, so a recycled holder gets a new listener with the new
@@ -109,39 +110,41 @@
         return group.getSubItems().size();
     }
 
-    private Obj_Navigation_Drawer_Item findGroup(int position) {
+    /**
+     * The group that owns this row together with the item at this row, the item being null when
+     * the row is the group's own row. Null when the row lies past the last group.
+     */
+    private Row findRow(int position) {
         for (Obj_Navigation_Drawer_Item group : listinfo) {
             // Within a group the offset runs from 0 at its own row up to its item count at its
-            // last item, so any offset in that range belongs to this group. Subtracting the
-            // group's row count moves on to the next group.
-            if (position <= subItemCount(group)) {
-                return group;
+            // last item, so any offset in that range belongs to this group, and offset 0 is the
+            // group's own row. Tracing row 2 with the lists above: A has 2 items, and 2 is at
+            // most 2, so the row is A's items.get(1). Subtracting the group's row count moves on
+            // to the next group.
+            int subItemCount = subItemCount(group);
+            if (position <= subItemCount) {
+                return new Row(group, position == 0 ? null : group.getSubItems().get(position - 1));
             }
-            position -= 1 + subItemCount(group);
-        }
-        return null;
-    }
-
-    /**
-     * The item at this row, or null when the row is a group.
-     */
-    private Obj_SubItem_NavigationDrawer findSubItem(int position) {
-        for (Obj_Navigation_Drawer_Item group : listinfo) {
-            // Offset 0 is this group's own row. Tracing row 2 with the lists above: A has 2 items,
-            // and 2 is not 0 but is at most 2, so A's items.get(1) is returned.
-            if (position == 0) {
-                return null;
-            }
-            if (position <= subItemCount(group)) {
-                return group.getSubItems().get(position - 1);
-            }
-            position -= 1 + subItemCount(group);
+            position -= 1 + subItemCount;
         }
         return null;
     }
 
     public interface OnclickListener {
         void OnclickListener(String title);
+    }
+
+    /**
+     * What one row shows: its group, and its item when the row is not the group's own row.
+     */
+    private static class Row {
+        final Obj_Navigation_Drawer_Item group;
+        final Obj_SubItem_NavigationDrawer subItem;
+
+        Row(Obj_Navigation_Drawer_Item group, Obj_SubItem_NavigationDrawer subItem) {
+            this.group = group;
+            this.subItem = subItem;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
